The Query tests pin down only part of how a query string is split and paged. The ordering test checks a descending key, but not the plain ascending case or a query ordered by SI_ID alone. The splitting test uses all-lower-case keywords, not mixed case. The malformed-query test rejects a string with neither SELECT nor FROM, but not one that lacks only one of them. The tests should state the expected results for these cases, so that a change to the paging order or the keyword matching fails loudly instead of silently changing which rows a page returns.

The test class checks two jobs of Query: splitting a query string into its clauses, and deriving the keys used to page through results. The splitting test covers lower-case keywords, missing WHERE and ORDER BY clauses, and a quoted literal that contains the word Order. The ordering test covers one descending key and one list that names SI_ID in the middle. The malformed test passes a bare condition with no SELECT and no FROM.

These cases leave gaps that a regression could pass through unnoticed. No test checks the comparison operator for an ascending user key. The only ascending key checked is the appended SI_ID, so a bug that gave every first key "<" would still pass. Ordering by SI_ID alone is covered only indirectly, by the comment that SI_ID is not added twice. The name splitsAQueryInAnyCase promises case-insensitive keywords, yet the cases are either all upper or all lower, never mixed. The malformed case fails on both keywords at once, so it cannot show that either one alone is required.

I will add cases only. No existing assertion becomes weaker. Everything new goes through calls the tests already make: the clause getters, getOrderByInfos with getPropertyName and getCompOp, and the expected-exception form for SDKException.InvalidArg. This keeps the tests tied to the behaviour the file already documents. I could instead pin getIndexOrderClause for the new ordering inputs. The only visible example of its format, however, is "SI_NAME DESC , SI_ID", and I would rather not guess how a single key or an ascending key is written there.

For the splitting side, I will add a query written "Select ... From ... Where SI_ID = 4 Order By SI_NAME". I expect the same four getters as in the lower-case case to return "SI_ID", "CI_INFOOBJECTS", "SI_ID = 4" and "SI_NAME". I will also sharpen the no-WHERE case. Today it checks only the table and the empty where clause. It should also check that the ORDER BY part still comes through as "SI_NAME", because a missing WHERE could plausibly shift where the order clause is cut.

For ordering, take "ORDER BY SI_NAME". From the descending example, SI_NAME DESC gives two infos, with "<" first and then SI_ID with ">". The ascending version should also give two infos: SI_NAME with ">" and then SI_ID with ">". Under the present tests nothing states the first operator for an ascending key. With the new case, any code that gets the direction wrong fails at infos[0].getCompOp().

Next, take "ORDER BY SI_ID". The existing comment says keys after SI_ID add nothing and SI_ID is not added twice. The list "SI_NAME, SI_ID, SI_DESCRIPTION" gives two entries, so ordering by SI_ID alone should give exactly one info: SI_ID with ">". This is the edge case where the appending rule and the no-duplicate rule meet. If Query probably appends SI_ID without first checking whether it is already there, this is where it would show up as a length of 2.

For rejection, I will add two separate expected-exception tests. "SELECT SI_ID WHERE SI_ID = 4" has no FROM, and "FROM CI_INFOOBJECTS WHERE SI_ID = 4" has no SELECT. Each should throw InvalidArg, just as the existing case does. Splitting them gives each test one reason to fail, so a broken check on one keyword is not hidden by the other still working.

Nothing outside the test class needs to change. The authentication test stays as it is, and no existing expectation moves. If any new case fails against the current Query, that shows a real mismatch between Query and its documented behaviour, to be settled in Query rather than by loosening the tests.

@@ -24,6 +24,7 @@
         query = new Query("SELECT SI_ID FROM CI_INFOOBJECTS ORDER BY SI_NAME");
         assertEquals("CI_INFOOBJECTS", query.getTable());
         assertEquals("", query.getWhereClause());
+        assertEquals("SI_NAME", query.getOrderClause());
 
         query = new Query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID = 4");
         assertEquals("SI_ID = 4", query.getWhereClause());
@@ -33,6 +34,13 @@
         query = new Query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME = 'Order'");
         assertEquals("SI_NAME = 'Order'", query.getWhereClause());
         assertEquals("", query.getOrderClause());
+
+        // Mixed-case keywords split the same way as well.
+        query = new Query("Select SI_ID From CI_INFOOBJECTS Where SI_ID = 4 Order By SI_NAME");
+        assertEquals("SI_ID", query.getSelectProps());
+        assertEquals("CI_INFOOBJECTS", query.getTable());
+        assertEquals("SI_ID = 4", query.getWhereClause());
+        assertEquals("SI_NAME", query.getOrderClause());
     }
 
     @Test
@@ -50,12 +58,40 @@
         // Two entries: after SI_ID, further order keys add nothing, and SI_ID is not added twice.
         query = new Query("SELECT SI_ID FROM CI_INFOOBJECTS ORDER BY SI_NAME, SI_ID, SI_DESCRIPTION");
         assertEquals(2, query.getOrderByInfos().length);
+
+        // An ascending key pages with ">", like the appended SI_ID.
+        query = new Query("SELECT SI_ID FROM CI_INFOOBJECTS ORDER BY SI_NAME");
+        infos = query.getOrderByInfos();
+        assertEquals(2, infos.length);
+        assertEquals("SI_NAME", infos[0].getPropertyName());
+        assertEquals(">", infos[0].getCompOp());
+        assertEquals("SI_ID", infos[1].getPropertyName());
+        assertEquals(">", infos[1].getCompOp());
+
+        // Ordering by SI_ID alone gives a single key; SI_ID is not appended again.
+        query = new Query("SELECT SI_ID FROM CI_INFOOBJECTS ORDER BY SI_ID");
+        infos = query.getOrderByInfos();
+        assertEquals(1, infos.length);
+        assertEquals("SI_ID", infos[0].getPropertyName());
+        assertEquals(">", infos[0].getCompOp());
     }
 
     @Test(expected = SDKException.InvalidArg.class)
     public void malformedQueryThrows() throws Exception {
         // No SELECT or FROM, so the string is rejected with InvalidArg.
         new Query("SI_NAME = 'x'");
+    }
+
+    @Test(expected = SDKException.InvalidArg.class)
+    public void queryWithoutFromThrows() throws Exception {
+        // SELECT alone, with no FROM, is rejected with InvalidArg as well.
+        new Query("SELECT SI_ID WHERE SI_ID = 4");
+    }
+
+    @Test(expected = SDKException.InvalidArg.class)
+    public void queryWithoutSelectThrows() throws Exception {
+        // FROM alone, with no SELECT, is rejected with InvalidArg as well.
+        new Query("FROM CI_INFOOBJECTS WHERE SI_ID = 4");
     }
 
     @Test
